Paying from the account balance is offered even when the balance passed to the payment screen is smaller than the order price. The screen already receives both amounts and shows the balance next to the option. Yet choosing balance and pressing submit still sends the request, which can only fail after a round trip. The screen should say when the balance cannot cover the price, both in the balance label and when balance is picked. It should also refuse to submit a balance payment in that case, so the user picks another method straight away.

Today the screen reads two money strings from the launching intent, `balance` and `price`, which end up in the `balance` and `payamount` fields. `payamount` is only shown as "￥" plus the text. `balance` is parsed once with `Double.parseDouble` and formatted into the `tv_pay_balance` label, and only when the extra is not empty. Nothing ever compares the two numbers. The submit listener maps `paytype` 2 to a `Constant.BALANCE_PAY` request with just the order id. So the only thing that can stop a balance payment the balance cannot cover is the server.

That is a real gap in this screen's own job. It already holds both figures that decide whether balance payment can succeed. Letting the user pick balance and press submit with too little money costs a request and a failure path. It also gives no early hint, even though the label sits right next to the option. The card branch already sets the pattern: it validates locally, with a toast and an early return when the phone number is not 11 characters. A balance check belongs beside it.

I want the two amounts as numbers once, not parsed again at every click. I will add two double fields, `balanceValue` and `payamountValue`, filled in `beforeInitView` right after the extras are read. A small helper `parseAmount` turns empty or unreadable text into -1 instead of throwing. The meaning is "unknown". A real balance of zero parses to 0, so it stays distinct from a missing one.

The comparison lives in one helper, `isBalanceInsufficient`. It is true only when both values are known, so both are at least 0, and the balance is strictly below the price. Equal amounts are enough to pay, so the comparison is `<`, not `<=`. When either amount is unknown the helper returns false, and the screen behaves exactly as now: the request goes out and the server decides. I prefer that to blocking. A screen started without a `balance` extra must not lose the balance option because of a check it cannot make.

Should I compare with `BigDecimal`? Both values come straight from decimal strings with at most a few fractional digits, and no arithmetic is done on them. Two such strings that differ as decimals map to doubles in the same order, and "10.1" and "10.10" give the same double. A plain double comparison is exact enough here, and it matches the existing `Double.parseDouble(balance)` call in the label code.

There are three places where the user meets the check. First, the balance label gets ",余额不足" inside its parentheses when the helper says so. The user sees the problem before choosing. I leave the existing guard `!StringUtil.isEmpty(balance)` and the existing `Double.parseDouble(balance)` formatting call as they are. The label still appears under the same condition and reads the same when the balance is enough. The comment above it is updated to mention the suffix.

Second, the `onResult` callback of `SelectVenuePaymentView` still stores `num` in `paytype` as before. When the new value is 2 and the balance is short, it also shows a toast. I do not stop the selection or reset `paytype`. I cannot force the view back to another option, because I only know its listener interface from this screen. A `paytype` that disagrees with what the view shows would be worse. The toast is just a hint.

Third, the submit listener gets a guard before the method dispatch. When `paytype` is 2 and the balance is short, it shows the same toast and returns. That mirrors the card branch: no request is sent, and the early return skips `SPUtil.put` of the phone text. The comment on that save line says it runs for every method. That is already not quite true for a refused card submit, and it would be less true now. I will reword it to say the text is saved whenever a request goes out.

The guard runs after the card phone check and before `if (paytype == 1)`. The two checks are exclusive, since one needs `paytype == 3` and the other `paytype == 2`, so their order does not matter. Putting the balance guard next to the dispatch keeps the flow readable: validate, then send. The toast text lives in one helper, `showBalanceInsufficient`, so the selection hint and the submit refusal cannot drift apart.

Some things stay untouched. WeChat (1), Alipay (0) and the card branch (3 and anything else) are unaffected. The request parameters for `BALANCE_PAY` are unchanged, and `onRequestSuccessful` still routes by URL exactly as before. No stored preference keys or server fields change. `paytype` still starts at 0, so a user who never touches the payment view still pays by Alipay and never meets the check.

Take balance "20" and price "49.90". Today the label shows the formatted 20 in parentheses. Picking balance sets `paytype` to 2 silently, and submit sends `BALANCE_PAY` with the order id and then saves the phone text. With the change, `balanceValue` is 20.0 and `payamountValue` is 49.9, and 20.0 < 49.9. The label gains ",余额不足", picking balance shows the toast, and submit shows it again and returns. No request is sent and nothing is saved.

Take balance "50" and price "49.9" instead. 50.0 < 49.9 is false, so the label, the selection and submit behave exactly as today, and `BALANCE_PAY` goes out. The same holds for balance "49.90" and price "49.9": the values are equal, so payment is allowed. If the `balance` extra is missing, `balance` is null or empty. The label is not set, as now, and `balanceValue` is -1, so the guard never fires.

One edge case is a `balance` extra that is present but not a number. Today the label code throws in `Double.parseDouble`. I do not change that line, so that behaviour stays as it is. The new helper only returns -1 for it, and the guard stays off. Another edge case is a price that is missing or unreadable. `payamountValue` is then -1 and no check happens, which is safe because the server still validates the payment.

A test should pin down the boundary: balance below the price refuses the balance submit with no `BALANCE_PAY` request and no saved phone text. Equal amounts and a larger balance still send the request. A missing `balance` or `price` extra leaves balance payment available. The label should carry ",余额不足" only in the short case. The other methods should dispatch exactly as before whatever the balance. The file header comment also needs a clause saying that balance payment is refused locally when the known balance is below the price.

@@ -3,7 +3,8 @@
  * intent. A countdown to the order's timeout closes the screen when it ends, and the method picked
  * in SelectVenuePaymentView is stored in paytype. Submit turns paytype into a request: 1 is WeChat
  * and 0 is Alipay, both through PayPresenter. 2 is balance and any other value the membership
- * card, both sent as requests here. onRequestSuccessful routes by URL: WeChat and Alipay responses
+ * card, both sent as requests here; balance is refused locally, with a toast, when both amounts
+ * are known and the balance is below the price. onRequestSuccessful routes by URL: WeChat and Alipay responses
  * go back to payPresenter.payCallback, while balance and card successes open a result screen and
  * close this one.
  */
@@ -57,6 +58,12 @@
      */
     private int paytype = 0;
     private String orderId = "";
+    /**
+     * Balance and price parsed once from the intent extras; -1 when an extra is empty or not a
+     * number, in which case the balance is not compared against the price.
+     */
+    private double balanceValue = -1;
+    private double payamountValue = -1;
 
     @Override
     public void setContentLayout() {
@@ -69,6 +76,8 @@
         balance = getIntent().getStringExtra("balance");
         payamount = getIntent().getStringExtra("price");
         orderId = getIntent().getStringExtra("orderId");
+        balanceValue = parseAmount(balance);
+        payamountValue = parseAmount(payamount);
         payPresenter = new PayPresenter(this);
     }
 
@@ -106,11 +115,17 @@
             @Override
             public void onResult(int num) {
                 paytype = num;
+                // Picking balance when it cannot cover the price only warns; submit refuses it.
+                if (paytype == 2 && isBalanceInsufficient()) {
+                    showBalanceInsufficient();
+                }
             }
         });
-        // The balance label is only set when a balance extra was passed.
+        // The balance label is only set when a balance extra was passed, and says so when the
+        // balance is below the price.
         if (!StringUtil.isEmpty(balance)) {
-            tv_pay_balance.setText("(余额:" + MoneyFormatUtil.getDf(Double.parseDouble(balance)) + ")");
+            tv_pay_balance.setText("(余额:" + MoneyFormatUtil.getDf(Double.parseDouble(balance))
+                    + (isBalanceInsufficient() ? ",余额不足" : "") + ")");
         }
 
 
@@ -126,6 +141,13 @@
                     }
                     }
                     
+                // Balance payment is refused before any request or save when the balance is
+                // known to be below the price.
+                if (paytype == 2 && isBalanceInsufficient()) {
+                    showBalanceInsufficient();
+                    return;
+                }
+
                 if (paytype == 1) {
                     payPresenter.toGetWXpayInfo(orderId);
                 }else if (paytype == 0) {
@@ -141,7 +163,7 @@
 
                     getHttpPresenter().sendRequest(Constant.VIP_PAY, params);
                 }
-                    // Saved for every method, so the field keeps its last text for next time.
+                    // Saved whenever a request goes out, so the field keeps its last text for next time.
                     SPUtil.put("vip_phone","vip_phone",et_vip_pay.getText().toString(),VipPayActivity.this);
 
             }
@@ -180,6 +202,32 @@
         }
     }
 
+    /**
+     * Reads a money extra as a number; empty or unreadable text gives -1.
+     */
+    private double parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both the balance and the price are known and the balance is below the price;
+     * an equal balance is enough to pay.
+     */
+    private boolean isBalanceInsufficient() {
+        return balanceValue >= 0 && payamountValue >= 0 && balanceValue < payamountValue;
+    }
+
+    private void showBalanceInsufficient() {
+        Toast.makeText(VipPayActivity.this,"余额不足,请选择其他支付方式",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void afterInitView() {
 
